LineHeightFitSpan can only trim the top of a line that begins at offset 0 of the text. A span covering a later paragraph never gets its first line recognised, so trimTop does nothing there, although the end of the span can be given. Let callers also say where the span begins, including partway through a line, and refuse a negative start. Spans created as today must behave exactly as before.

The span is told its end offset through spanEnd, and chooseHeight compares each line's end with it to find the last line. There is no counterpart for the beginning: includeAscent is simply start == 0. That treats the first line of the whole text as the first line of the span, which only holds when the span happens to begin there. For a span attached to a later paragraph, no line it covers has start equal to 0, so trimTop has no line to apply to, and the case of a single line with both trims can never be reached either.

I want the beginning handled the way the end already is, as an offset fixed at construction. Reading it from the text with a span lookup inside chooseHeight would be possible, but the text arrives as a plain CharSequence, and the two ends would then follow different rules. The spannedStart argument looks tempting by name, but the platform passes a vertical position there, not a character offset, so it cannot answer this question. The existing six-argument constructor stays and passes 0 as the start, so current callers compile and get the same answer as now.

An exact comparison alone would be too strict. A span may begin in the middle of a wrapped line, and the caller cannot know in advance where the layout breaks lines. The line that contains the start offset is the span's first line, so I accept either start == spanStart or a start before it with the line's end after it. The strict comparison with end matters: a line that ends exactly where the span begins belongs to the text before it. Keeping the equality as its own branch also means an empty line at offset 0, with start and end both 0, still counts as first, as it does today.

Take a span from 40 to 90 with both trims on, laid out as one line from 40 to 90. At present includeDescent is true but includeAscent is false, so the line misses the single-line case that keeps the font metrics. With the start given as 40, both flags are true and that case applies. If the span begins at 45 and the lines run from 40 to 65 and from 65 to 90, the first line now counts as first because 40 < 45 < 65, and the second does not. With the old constructor, a line starting at 40 is still not first.

A negative start can never match a line, so it is reported through ArgChecks.fail, which the class already uses for a bad topRatio. Like spanEnd, the new offset does not follow later text changes, and the constructor comment should make clear that it is an offset in the text. Tests should pin down the 40 to 90 single line, the start at 45, a preceding line ending exactly at the start, and the unchanged result for offset 0 through the old constructor.

@@ -9,6 +9,7 @@
  */
 public final class LineHeightFitSpan implements LineHeightSpan {
     public final float targetHeight;    // target line height
+    public final int spanStart;         // start offset of span
     public final int spanEnd;           // end offset of span
     public final boolean trimTop;       // if true, do NOT give first line extra top inset
     public final boolean trimBottom;    // if true, do NOT give last line extra bottom inset
@@ -24,7 +25,23 @@
     public int ascentExtra;
     public int descentExtra;
 
+    /**
+     * Creates a span that begins at the start of the text.
+     */
     public LineHeightFitSpan(float targetHeight, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, boolean fitWithinAscent) {
+        this(targetHeight, 0, spanEnd, trimTop, trimBottom, topRatio, fitWithinAscent);
+    }
+
+    /**
+     * Creates a span that covers the text from spanStart to spanEnd. Both are character offsets in
+     * the whole text and are not updated when the text changes. The line that contains spanStart
+     * is treated as the first line, even when the span begins partway through it.
+     */
+    public LineHeightFitSpan(float targetHeight, int spanStart, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, boolean fitWithinAscent) {
+        if (spanStart < 0) {
+            ArgChecks.fail("spanStart should not be negative");
+        }
+        this.spanStart = spanStart;
         this.targetHeight = targetHeight;
         this.spanEnd = spanEnd;
         this.trimTop = trimTop;
@@ -52,7 +69,9 @@
             return;
         }
 
-        boolean includeAscent = (start == 0);
+        // The span may begin partway through a line; that line is still its first one. A line that
+        // ends exactly at spanStart lies before the span.
+        boolean includeAscent = (start == spanStart) || (start < spanStart && spanStart < end);
         boolean includeDescent = (end == spanEnd);
         if (includeAscent && includeDescent && trimTop && trimBottom) {
             // a single line with both trims keeps the font metrics
